A ground item can be linked to a parent that leads back to itself. This happens if its parent id is its own id, or if the named parent already rests on it, directly or further up. Today `updateParent` accepts such a link. `getWorldModelMatrix` then recurses through the parents without end, and the client dies with a stack overflow the next time the item is prepared for picking or drawn.

A parent that would close a loop should be refused, and the item should be treated as having no parent, just like an unknown parent id. Ordinary parent links must keep working as they do now.

`updateParent` reads the parent id from the data. If the id is above zero, it asks the connection listener for the ground item with that id. It takes whatever comes back and stores it in `parent` whenever it differs from the current one. Nothing checks what that item is. `getWorldModelMatrix` relies on the chain of parents ending. When `parent` is set, it calls `parent.getWorldModelMatrix()` to carry the local position into world space, and that call recurses to its own parent. If the chain ever leads back to this item, the recursion never stops.

The simplest way to reach that state is an item whose parent id equals its own id. The connection listener puts the new renderable into its map under the item's id and only then calls `updateParent`. So `findGroundItem` with the item's own id returns the item itself. Take an item with id 42 and parent id 42. With the present lines, `parent` becomes this object. The next `preparePick` calls `getWorldModelMatrix`, which calls itself on the same object again and again until a `StackOverflowError`. `StaticModelRenderable` also walks to the parent and calls `getWorldModelMatrix` on it, so it probably fails the same way.

The two-item case is just as real. Suppose B already rests on A, and `updateParent` on A later resolves B, whether from a re-parenting call or some other caller that re-reads the data. A's parent is then B, whose parent is A. Each item's world matrix needs the other's, and neither finishes.

The place to stop this is the moment a link is made, in `updateParent`. Every assignment to `parent` happens there. If that method never creates a loop, no loop can exist, and the recursion in `getWorldModelMatrix` stays as it is.

An alternative would be a depth counter inside `getWorldModelMatrix` that gives up after some number of levels. I prefer not to do that. It would pick an arbitrary limit, and it would hide a bad link on every frame instead of refusing it once. It would also leave `getParent` returning a looping chain to anyone else who walks it.

The check lives in a small private helper, `isSafeParent`. It walks from the candidate upward through the `parent` fields. Those are private, but readable from another instance of the same class. The walk keeps an identity set seeded with this item. If adding a node to the set fails, the walk has reached this item or some item it has already seen. Either way, attaching would make the recursion go round, so the candidate is refused.

Identity matters here rather than equality. Two renderables for the same id can briefly exist, because the listener replaces the object on re-add. Only a link back to this very object, or a true cycle of objects, makes the recursion infinite. For that reason the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three imports from `java.util` next to the existing `List`.

Once `updateParent` holds the invariant, the second test, against any repeat, can only fire on a chain that never ends. That cannot happen. The test is still cheap and keeps the walk finite in every case, so I keep it rather than loop on a bare null test.

When the candidate is refused, I set `newParent` to null, the same outcome as an id that is not found. The existing comparison then proceeds as before. If the item previously had a parent, the value changes, so `setVolumeFromModel` and `updated` run. If it had none, nothing further happens. The item is then placed at its raw x, h and y in world space. That is not the intended spot, but it is the same treatment an unresolved parent already gets, and it keeps the client alive.

I considered keeping the old parent instead of clearing it. But the data now names a different parent, so the old one is no longer what the server describes. Keeping it would make the result depend on call order.

For the examples: item 42 with parent id 42 now gets null from the helper check, because the first node visited is this item and the add fails. The item stays without a parent, and `getWorldModelMatrix` uses x, h and y directly. In the two-item case, A's candidate is B. The walk visits B and then B's parent A, which is this item, so the link is refused and A keeps no parent. B still sits on A, and both matrices are finite. An ordinary case is unchanged. A child of a parent at (100, 5, 200) with no rotation, scale 1 and no parent of its own passes the check on the first step. It still maps local (0.5, 1, 0) to (100.5, 6, 200).

The comments need to follow. The header and the `getWorldModelMatrix` comment say the matrix recurses through parents, and they should now say why that recursion ends. The `parent` field note and the `updateParent` javadoc should state that a looping parent is refused and treated like an unknown id. A test should cover these cases: an item whose parent id is its own id ends with `getParent` null and a finite world matrix; two items naming each other end with only the first link in place; a three-item chain without loops still resolves each parent exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one ground item from its data object and places it in world space, optionally on top of a
  * parent item. getWorldModelMatrix builds the model matrix from yaw, pitch, roll, scale and
- * position, recursing through parents. preparePick copies that matrix, shifted by the render
+ * position, recursing through parents; updateParent refuses any parent that would make that
+ * recursion go round, so it always ends. preparePick copies that matrix, shifted by the render
  * origin, into renderModel, which render, renderShadow, pick and renderPicked all read, so
  * preparePick must run first for a current position. Paint and secondary colour are nullable and
  * set through setPaint; name, model and icon can change in place through rename.
@@ -23,7 +24,10 @@
 import com.torrodex.math.Transform;
 import com.torrodex.math.Vector3f;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An item or corpse lying in the world, described by its GroundItemData. An item placed on
@@ -36,7 +40,8 @@
     */
    private final GroundItemData data;
    /**
-    * Set by updateParent; null while the item has no parent.
+    * Set by updateParent; null while the item has no parent. Never this item, and never an item
+    * whose own parent chain reaches this item or goes round in a loop.
     */
    private GroundItemCellRenderable parent;
    private WaystoneData waystoneData;
@@ -89,13 +94,19 @@
 
    /**
     * Looks up the parent item named by the data among the known ground items and re-places this
-    * item relative to it.
+    * item relative to it. A parent that would lead back to this item is refused and the item is
+    * left without a parent, as for an unknown id.
     */
    public void updateParent() {
       GroundItemCellRenderable newParent = null;
       // A parent id of 0 or below means no parent, and an id that is not found also gives null.
       if (data.getParentId() > 0) {
          newParent = world.getClient().getConnectionListener().findGroundItem(data.getParentId());
+      }
+      // An item named as its own parent, or placed on something that already rests on it, would
+      // make getWorldModelMatrix recurse without end; such a link is treated like an unknown id.
+      if (newParent != null && !isSafeParent(newParent)) {
+         newParent = null;
       }
       // Volume and update notice run only when the parent actually changes; repeated calls with
       // the same id cost only the lookup.
@@ -107,7 +118,27 @@
    }
 
    /**
-    * Model-to-world matrix of this item (position, yaw, pitch, roll and scale).
+    * Whether candidate can become the parent of this item: it must not be this item, this item
+    * must not appear anywhere in candidate's own parent chain, and that chain must end.
+    */
+   private boolean isSafeParent(GroundItemCellRenderable candidate) {
+      // Compared by identity: two renderables for the same id are still different objects, and
+      // only a link back to this very object, or a true cycle of objects, closes a loop.
+      Set<GroundItemCellRenderable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      seen.add(this);
+      for (GroundItemCellRenderable p = candidate; p != null; p = p.parent) {
+         // Meeting this item, or any item a second time, means the chain goes round instead of
+         // ending.
+         if (!seen.add(p)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Model-to-world matrix of this item (position, yaw, pitch, roll and scale). The parent chain
+    * it recurses through is finite, since updateParent refuses looping parents.
     */
    public Matrix getWorldModelMatrix() {
       Transform transform = new Transform();
@@ -125,8 +156,9 @@
       float ph = h;
       float py = y;
       // With a parent, x, h and y are local to the parent's model space, so they pass through the
-      // parent's world matrix, which itself recurses to its own parent. Example: a parent at (100,
-      // 5, 200) with no rotation and scale 1 maps local (0.5, 1, 0) to (100.5, 6, 200).
+      // parent's world matrix, which itself recurses to its own parent; the recursion ends because
+      // updateParent keeps the parent chain free of loops. Example: a parent at (100, 5, 200) with
+      // no rotation and scale 1 maps local (0.5, 1, 0) to (100.5, 6, 200).
       if (parent != null) {
          Vector3f pos = new Vector3f(x, h, y);
          parent.getWorldModelMatrix().transformInPlace(pos);
